The cash office display action does all its work in one long method. Whether a unit was found is decided once for the view and then asked again for the company and for the outlet, so what happens for a missing unit is scattered and easy to get wrong when someone adds another part. Restructure the action so that finding the unit, showing it and handling the not-found case each read as one piece, with that question settled once. The page, session contents, debug output, exceptions and forward must all stay exactly as they are today.

The process method currently carries three jobs in one run of statements. It finds the unit, either in the session under ORGANISATIONAL_UNIT_DATA or through OrganisationalUnitServiceHome; it fills the view; and it brings the DTO, company and outlet session entries into line. The local variables data, dto and primaryKey are shared across all of that, so a reader has to track their state from the top of the method to the bottom to know what any one statement does.

The clearest symptom is the repeated test on data. The view branch asks whether data is null, then the company block asks again, then the outlet block asks a third time. Each of those is the same question, whether a unit was found, and the answer cannot change in between. The not-found behaviour is therefore spread over an else branch, a store of a dto that happens to be null, and two more else branches that also serve a found unit lacking a company or outlet.

The dto variable has a similar problem. It is first set from the session data only to decide whether a reload is needed, then assigned again after the reload for display, and finally stored even when nothing was found. That last store relies on dto having stayed null, which is true, because the reload happens only when dto is null, but it takes some reading to confirm. Saying explicitly that null is stored in the not-found case is easier to trust.

I split the work along the question itself. findUnit returns the data or null, showUnit deals with a unit that exists, and clearUnit deals with the session when none does. process then makes the decision once, calls view.reset in the not-found branch because it has the mapping at hand, and returns the same "Success" forward. The helpers are private and declare Throwable just as process does, so whatever the service or the view routine throws still leaves process unchanged.

I considered a single helper that stores a value or removes its entry when the value is null, which would fold the company and outlet blocks together. I leave it out because it hides the difference that matters here: the DTO entry is stored as null when nothing is found, while the company and outlet entries are removed. Two short explicit blocks in showUnit, each testing only its own part, keep that visible. Replacing the null store with a removal would look tidier too, but other code may probably distinguish the two, so it stays.

Take an empty session and a posted key of "42" for which the service returns null. At present data is null, the view is reset, dto is still null and is stored under ORGANISATIONAL_UNIT_DTO, and the two combined conditions both fail, so COMPANY_DTO and OUTLET_DTO are removed. With the new structure findUnit returns null, process resets the view, and clearUnit stores null and removes the same two entries in the same order. The debug output still has the null data first and the key built from 42 second.

Now take session data holding a unit with a company but no outlet. Today dto is not null, so no key is parsed and primaryKey is logged as null; the data, DTO and company are stored and OUTLET_DTO is removed. In the new form the condition in findUnit is false because data.getOrgUnit() is not null, so the key again stays null, and showUnit stores the same three entries and removes the outlet. Session data that exists but has no org unit still goes to the service, since the condition covers both a null holder and a null unit inside it.

Some details have to be held steady. Both debug statements move with the lookup and still run after any reload and before anything is stored. The posted key is still converted only when a reload is needed, so a key that does not parse fails in the same circumstances as now and goes unread when session data is usable. In the not-found case ORGANISATIONAL_UNIT_DATA is left alone, as today, so clearUnit's comment names only the entries it touches and does not promise an empty session.

A test should pin the outcomes rather than the helpers. The useful cases are a reused session unit, a reload that succeeds, a reload that finds nothing, and a holder without an org unit. For each, it should check the four session entries, including that the DTO entry is stored as null when nothing is found, and that the action still forwards to "Success". Starting the not-found case with a company and an outlet already in the session would prove that both are removed.

@@ -33,19 +33,31 @@
      */
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) throws Throwable {
+        OrganisationalUnitView view = (OrganisationalUnitView)form;
+        OrganisationalUnitData data = findUnit(view, request);
+        if (data != null) {
+            showUnit(data, view, request);
+        } else {
+            view.reset(mapping, request);
+            clearUnit(request);
+        }
+        return findForward(mapping, "Success");
+    }
+
+    /**
+     * Find the unit to display, in the session or else through the service.
+     * @return Returns the unit data, or null if nothing was found.
+     */
+    private OrganisationalUnitData findUnit(OrganisationalUnitView view, HttpServletRequest request)
+        throws Throwable {
         // primaryKey stays null unless the unit is reloaded through the service. The debug line
         // therefore shows null when session data is reused.
         PrimaryKey primaryKey = null;
-        OrganisationalUnitView view = (OrganisationalUnitView)form;
         OrganisationalUnitData data = 
             (OrganisationalUnitData) SessionObject.retrieve("ORGANISATIONAL_UNIT_DATA", request);
-        OrganisationalUnitDTO dto = null;
-        if(data != null) {
-            dto = data.getOrgUnit();
-        }
         // Session data is reused whenever it holds an org unit. Only otherwise is the unit
         // reloaded by the key posted in the view, and that key must parse as a number.
-        if(dto == null) {
+        if(data == null || data.getOrgUnit() == null) {
             primaryKey = new SimplePrimaryKey(new BigDecimal(view.getPrimaryKey()));
             data = OrganisationalUnitServiceHome.create().findByPrimaryKey(primaryKey);
         }
@@ -53,19 +65,22 @@
             log.debug("data = " + data);
         if (log.isDebugEnabled()) 
             log.debug("primaryKey = " + primaryKey);
-        // If nothing was found, the view is reset and ORGANISATIONAL_UNIT_DTO is stored as null.
-        if (data != null) {
-            SessionObject.store("ORGANISATIONAL_UNIT_DATA", data, request);
-            dto = data.getOrgUnit();
-            OrganisationalUnitRoutines.storeDTOInView(data, dto, data.getAddress(), data.getCompany(), data.getOutlet(), view, request);
-        } else {
-            view.reset(mapping, request);
-        }
+        return data;
+    }
+
+    /**
+     * Fill the view from the unit that was found and put the unit into the session.
+     */
+    private void showUnit(OrganisationalUnitData data, OrganisationalUnitView view,
+        HttpServletRequest request) throws Throwable {
+        SessionObject.store("ORGANISATIONAL_UNIT_DATA", data, request);
+        OrganisationalUnitDTO dto = data.getOrgUnit();
+        OrganisationalUnitRoutines.storeDTOInView(data, dto, data.getAddress(), data.getCompany(), data.getOutlet(), view, request);
         // Put the OrganisationalUnit DTO into the session
         SessionObject.store("ORGANISATIONAL_UNIT_DTO", dto, request);
         // The company and outlet entries are kept in step with data, so entries left from another
         // unit are not shown.
-        if(data != null && data.getCompany() != null) {
+        if(data.getCompany() != null) {
             // Put the CompanyDTO into the session
             SessionObject.store("COMPANY_DTO", data.getCompany(), request);
         }
@@ -73,14 +88,22 @@
             // Remove the CompanyDTO from the session
             SessionObject.remove("COMPANY_DTO", request);
         }
-        if(data != null && data.getOutlet() != null) {
+        if(data.getOutlet() != null) {
             // Put the Outlet DTO into the session
             SessionObject.store("OUTLET_DTO", data.getOutlet(), request);
         }
         else {
             SessionObject.remove("OUTLET_DTO", request);
         }
+    }
 
-        return findForward(mapping, "Success");
+    /**
+     * Used when no unit was found: ORGANISATIONAL_UNIT_DTO is stored as null, and the company
+     * and outlet entries are removed.
+     */
+    private void clearUnit(HttpServletRequest request) throws Throwable {
+        SessionObject.store("ORGANISATIONAL_UNIT_DTO", null, request);
+        SessionObject.remove("COMPANY_DTO", request);
+        SessionObject.remove("OUTLET_DTO", request);
     }
 }
